The facade test only checks conversion for a Service that comes back inside a list. The Service returned on its own by updateService is never checked, and neither is the list's length. A facade that returned the caller's object or the bean's raw ServiceImpl would pass. Both return paths should be pinned.

In servicesCrossTheFacadeAsCopiesWithEveryField the bean answers with a one-element list for a List return type and with stored for any other type. The test reads only services.get(0) from getServices and checks that it is a ServiceClp with stored's fields. It then calls updateService(sent, true) and ignores the result. The only check on that call is the ServiceImpl that reaches the bean as lastArgs[0]. So the single-object return path is not tested at all.

updateService probably returns a Service, so its return type is not List and the bean answers with stored. The facade should then hand back a fresh ServiceClp built from stored. Today the facade could return stored unchanged, or simply echo sent, and nothing in the test would fail. The list check has a smaller gap: it looks only at element 0. A facade that added or duplicated elements while converting would still pass.

I keep this inside the existing test rather than writing a new method. The deployed answer already covers both shapes, and a second test would repeat the whole anonymous FacadeChecks setup.

I keep updateService's result and check three things. It must be exactly ServiceClp.class. It must not be the same object as sent, which rules out echoing the argument, since sent is itself a ServiceClp and the class check alone would miss that. Its fields must equal stored's under assertSameFields. For the list I assert a size of 1, because Arrays.asList(stored) has exactly one element. That needs assertEquals and assertNotSame imported statically beside assertSame.

With the present lines, a facade that returned sent from updateService passes. With the new lines, assertNotSame(sent, updated) fails it. A facade that returned stored directly passes today and would fail the new check that updated's class is ServiceClp. A list of [stored, stored] converted to two ServiceClp copies passes today and fails the size check of 1. The checks on lastArgs[0] stay as they are and still run before the new return checks.

@@ -6,6 +6,8 @@
  */
 package com.belrarix.iter.services.service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.belrarix.iter.host.FacadeChecks;
@@ -63,18 +65,26 @@
 
 		List<Service> services = ServiceLocalServiceUtil.getServices(7L);
 
-		// What comes back must be a ServiceClp, not the stored ServiceImpl, with equal fields.
+		// What comes back must be a ServiceClp, not the stored ServiceImpl, with equal fields,
+		// and the list must hold exactly the one element the bean answered with.
+		assertEquals(1, services.size());
 		assertSame(ServiceClp.class, services.get(0).getClass());
 		FacadeChecks.assertSameFields(ServiceClp.class, stored, services.get(0));
 
 		ServiceClp sent = FacadeChecks.fill(new ServiceClp());
 
-		ServiceLocalServiceUtil.updateService(sent, true);
+		Service updated = ServiceLocalServiceUtil.updateService(sent, true);
 
 		// Going in, the conversion reverses: the bean must receive a ServiceImpl that matches
 		// sent.
 		assertSame(ServiceImpl.class, bean.lastArgs[0].getClass());
 		FacadeChecks.assertSameFields(ServiceClp.class, sent, bean.lastArgs[0]);
+
+		// A Service returned on its own, not inside a list, must also come back as a new
+		// ServiceClp built from stored, never as the stored ServiceImpl or as sent handed back.
+		assertSame(ServiceClp.class, updated.getClass());
+		assertNotSame(sent, updated);
+		FacadeChecks.assertSameFields(ServiceClp.class, stored, updated);
 	}
 
 	@Test
